When the text box sits at the top of its content and the user drags down, or sits at the bottom and the user drags up, the box keeps holding the gesture. The surrounding scroll container never gets it, so the page cannot scroll from inside the box. A drag that pushes past the top or bottom of the text should go to the parent.

Today `onTouchEvent` calls `super.onTouchEvent(event)` first. Then, whenever `canScroll` is true and `atScrollEdge` is false, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. The only thing that sets `atScrollEdge` is `onScrollChanged`, and it only runs when the scroll position actually changes to 0 or `maxScroll`. That leaves a gap. If a gesture starts with the content already at an edge and the finger moves toward that edge, the scroll position is clamped and never changes. `onScrollChanged` never fires, so `atScrollEdge` stays false (it was just cleared on DOWN). Every MOVE then asks the parent again not to intercept, and the parent stays locked out for the whole gesture.

Take `maxScroll` 240 and `scrollY` 0. DOWN at y=100 claims the gesture, which is correct. A MOVE to y=130 is a downward drag of 30. The content cannot go above 0, so nothing scrolls and the disallow request is repeated. The outer scroll view never moves. The same happens at `scrollY` 240 with an upward drag. With the fix, the MOVE to y=130 sees a positive delta while `scrollY` is 0 and releases the parent, so the container can take the gesture. A MOVE from y=100 to y=70 is an upward drag at the top. It scrolls the text to 30 and still claims the gesture, as it does now.

The fix needs the drag direction, and nothing in the class tracks it yet. I add a `lastTouchY` field. A small helper updates it on every event and reports whether the current MOVE pushes past an edge. A finger moving down with `scrollY <= 0`, or moving up with `scrollY >= maxScroll`, counts as past the edge. DOWN and the other actions only record the position and return false, so the claim on DOWN stays the same. The check runs after `super.onTouchEvent`, so `getScrollY()` already reflects any scroll the movement method applied for this event. If that event itself lands on an edge, `onScrollChanged` has already set `atScrollEdge`, and the existing branch skips the call.

I considered setting `atScrollEdge` in the helper instead. I decided against it. That flag makes `dispatchTouchEvent` turn the rest of the gesture into a cancel. If the parent cannot scroll in that direction and never intercepts, the user could not even reverse the drag back into the text. Simply not claiming the gesture is the smaller step. If the parent does take over, the child gets its cancel through normal dispatch anyway. The helper is called before the `canScroll` branch so that `lastTouchY` stays current even while the box is not scrollable and `canScroll` becomes true later.

A test should start at `scrollY` 0 and send DOWN plus a downward MOVE. The parent should end up allowed to intercept. The same at `maxScroll` with an upward MOVE. An upward MOVE at the top and a downward MOVE at the bottom should still keep the parent disallowed. Zero-delta moves should leave the claim in place.

@@ -17,6 +17,7 @@
     private int maxScroll = 0;
     private boolean canScroll = false;//是否能够滑动
     private boolean atScrollEdge = false;//滑动是否到顶部/顶部
+    private float lastTouchY = 0f;//上一次触摸事件的 Y 坐标
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +79,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
+        boolean pastEdge = isDraggingPastEdge(event);
         if (canScroll) {
             if (!atScrollEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag that pushes beyond the top or bottom is left to the parent.
+                getParent().requestDisallowInterceptTouchEvent(!pastEdge);
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -89,6 +92,27 @@
         return onTouchEvent;
     }
 
+    /**
+     * 检查手指是否正在向已到达的顶部/底部方向拖动
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        float y = event.getY();
+        float dy = y - lastTouchY;
+        lastTouchY = y;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            // Finger moves down while the content is already at the top.
+            return scrollY <= 0;
+        } else if (dy < 0) {
+            // Finger moves up while the content is already at the bottom.
+            return scrollY >= maxScroll;
+        }
+        return false;
+    }
+
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
